Taps on the online board are judged only by whose turn it is; whether a round is actually in play is never checked. When the round is paused (after a win until the dialog's continue is pressed, or probably before a round starts) a tap can still place a stone and send a coordinate, or it shows a misleading "not your turn" message. Repeated taps out of turn also queue one toast per tap, so the message lingers long after the tapping stops. Taps outside a live round should be ignored, and the turn message should not stack.

Today `actionUp`, once it knows the gesture was not a drag, builds `current_cell` and consults only the static `OnlineService.myTurn`. If the flag is set and the cell is free and managed, it plays the move sound, records the cell, sends the `COORDINATE` message through `onlineService` and hands the turn over. If the flag is not set, it calls `Toast.makeText(...).show()` with `R.string.do_not_your_turn`. The other shared flag, `OnlineService.ready`, is written by this board (cleared on a local win, set again by the dialog's continue button) but is never read when a tap arrives.

That is the gap. `ready` is how the game says a round is live, and a tap should only count during a live round. The local-win path is mostly protected by the modal, non-cancelable dialog. But `ready` is probably also false at other times, such as before the opponent is connected, or while the other side still sits on its own end-of-round screen. During those windows `myTurn` may well be true. A tap on a free cell at row 4, column 7 would then record the stone, send the text ending in `//4//7` to a contestant who is not playing, and set `myTurn` to false. That desynchronises the two boards before the round even starts. If `myTurn` happens to be false instead, the user gets "not your turn", which is the wrong explanation.

The fix is to check `OnlineService.ready` first, inside the `!move` branch and before `current_cell` is reassigned. When the round is not in play the tap returns at once: no stone, no message, no toast. I put the check inside the `!move` branch on purpose. The `else` branch that resets `move` after a drag has to keep running unchanged, so dragging the board while paused still works and the next tap is not mistaken for a drag. Returning before `current_cell` is touched also leaves the last played cell alone.

I prefer silence over a toast here. The only strings this board uses are the turn message, the win message and the continue label. None of them fits a paused round, and reusing the turn message is exactly the confusion I want to remove. Folding `ready` into the `myTurn` condition would be shorter, but a paused round would then fall into the `else` branch and show the wrong toast again.

The second edge case is repeated out-of-turn taps. Each call to `Toast.makeText(...).show()` queues a new toast, and the system shows queued toasts one after another. Five quick taps therefore keep "not your turn" on screen for five `LENGTH_SHORT` periods in a row. I keep the last toast in a private field. Before showing a new one I cancel the previous one, so every tap replaces the message instead of extending it. When a stone is actually placed, I cancel any leftover turn toast too. Otherwise a message from the opponent's turn could still be showing just after the user has legally moved, contradicting what is on the board. Cancelling a toast that has already disappeared is harmless, and the field starts out null, which the checks cover.

Nothing else about a legal move changes. The message format, the order of sending then clearing `myTurn`, the three-cell edge shift, `reInitManageCell` and the `historyMove.size() > 5` win check all stay as they are. The constructor signature used by the activity (`new OnlineBoard(this, onlineService)`) is untouched. The header comment claims a stone is placed only while `myTurn` is set, so I widen it to name both flags. Otherwise it would describe a condition that is no longer the whole rule.

A caller will notice two differences. While `ready` is false, taps produce no stone, no network message and no toast, whatever `myTurn` says. Out-of-turn taps now show one replaceable toast instead of a queue.

Tests should pin these down. With `ready` false and `myTurn` true, a tap on a free managed cell must leave `historyMove` unchanged, send nothing and leave `myTurn` true. With `ready` false and `myTurn` false, no toast may appear. With `ready` true and `myTurn` false, repeated taps should leave at most one turn toast showing. With both flags true, a tap must behave exactly as before, including the sent text and `myTurn` becoming false. A tap after a drag must still only reset `move`, in either `ready` state.

@@ -1,8 +1,9 @@
 /*
  * Plays the local side of a networked game: a tap that is not a drag places a stone only while the
- * shared static OnlineService.myTurn flag is set. The move is then sent to the opponent through
- * onlineService, and the turn is handed over. A local win clears OnlineService.ready until the win
- * dialog's continue button sets it again and resets to an empty 15 by 15 board.
+ * shared static OnlineService.ready and OnlineService.myTurn flags are both set. The move is then
+ * sent to the opponent through onlineService, and the turn is handed over. A local win clears
+ * OnlineService.ready until the win dialog's continue button sets it again and resets to an empty
+ * 15 by 15 board.
  */
 package sky.com.carogame.board;
 
@@ -20,6 +21,7 @@
 
 public class OnlineBoard extends BaseBoard {
     OnlineService onlineService;
+    private Toast turnToast;
 
     public OnlineBoard(Context context, OnlineService onlineService) {
         super(context);
@@ -40,10 +42,21 @@
 
         if (!move) {
 
+            // While no round is in play (after a win until the dialog's continue button, or before
+            // a round starts) a tap places nothing, sends nothing and is not reported as a turn
+            // problem.
+            if (!OnlineService.ready) {
+                return;
+            }
+
             current_cell = new Cell(current_position_x, current_position_y);
 
             if (OnlineService.myTurn) {
                 if (containManageCell(current_cell) && !containHistoryMove(current_cell)) {
+                    // A turn message left over from the opponent's turn no longer applies.
+                    if (turnToast != null) {
+                        turnToast.cancel();
+                    }
                     soundService.playSound_Move();
                     historyMove.add(current_cell);
 
@@ -76,10 +89,15 @@
                 }
 
             } else {
-                // A tap outside this side's turn only shows a short toast.
-                Toast.makeText(getContext(),
+                // A tap outside this side's turn only shows a short toast; repeated taps replace
+                // the toast on screen instead of queueing one toast per tap.
+                if (turnToast != null) {
+                    turnToast.cancel();
+                }
+                turnToast = Toast.makeText(getContext(),
                         getContext().getString(R.string.do_not_your_turn),
-                        Toast.LENGTH_SHORT).show();
+                        Toast.LENGTH_SHORT);
+                turnToast.show();
 
             }
 
